When someone starts typing a comment on a photo and leaves the comment screen before sending it, whether by backing out, switching apps or having the screen recreated, the text is gone the next time they open comments for that photo. Longer comments are easy to lose this way. The screen should remember unsent text separately for each photo and put it back in the input box when that photo's comments are opened again. The remembered text should be forgotten once the comment has been posted successfully.

Today `initData` reads the photo id from the intent, starts a comment load when the id is not -1, and builds the avatar display options. Nothing it does touches `inputEdit`. The only code that changes the input box is `clearInput`, which sets the text to "" and hides the keyboard. The submit listener calls it together with `reloadComments` after a post goes through. Nothing keeps the text across the activity's lifetime, so whatever is typed but not yet sent is lost when the screen goes away.

What I want is a per-photo draft. It is stored while the screen is left, restored when the screen is set up again for the same photo, and dropped after a successful post. The draft must be keyed by photo id. A single shared draft would show text written for one photo under a different photo, which is worse than showing nothing.

For storage I use the activity's own `SharedPreferences` in `Context.MODE_PRIVATE`, in a file of its own named by a new constant, with one key per photo built from the id. This is plain Android, the file already imports `Context`, and it survives the process being killed. It is a new local file, so no server format or existing saved data depends on it. I considered relying on the instance state the framework saves for an `EditText`. That only covers recreation of the same activity instance. It does not cover leaving the screen and opening the same photo again later, which is the case the task is about.

The moment to save is `onPause`, not `finishActivity`. `finishActivity` probably only runs from the screen's own back control. The hardware back key, switching apps and configuration changes all pass through `onPause` and never touch it. So I override `onPause`, call `super.onPause()` first, then save. The generated subclass that extends this activity probably does not override `onPause` itself, though that still has to be checked.

Saving follows the same emptiness rule that `submitComment` already uses. When `TextUtils.isEmpty(inputEdit.getText())` is true, the key is removed. Otherwise the current text is stored as a string. Whitespace-only input therefore counts as a draft, just as it counts as sendable content today, so the two paths agree. I use `apply()` so `onPause` does not block on disk. When `photoId` is -1 nothing is saved or restored, because there is no photo to attach a draft to, matching how `initData` already skips loading in that case.

Restoring happens at the end of `initData`, after the display options are built. It reads the key for `photoId` with a null default. If the value is not empty, it sets it into `inputEdit` and moves the cursor to the end with `setSelection`, so the user can keep typing where they stopped. `initData` probably runs after views are bound, since it is the setup step for the screen and `inputEdit` is already relied on elsewhere, but that ordering still has to be checked.

Clearing after a successful post goes through `clearInput`. It already empties the box, and then it calls the new save routine on the activity. With the box empty, that routine removes the key. I do this there as well as relying on the `onPause` that follows, so the draft disappears as soon as the post succeeds and does not depend on the lifecycle. The comment above `clearInput` gets updated to say it also drops the draft, and the header comment of the class gets a sentence about drafts. The submit listener calls `clearInput(this.activity)` as before, so its signature stays as it is.

Take an example with id 42. Today the user types "nice shot" and presses back, and opening photo 42 again shows an empty box. With the new lines, `onPause` stores "nice shot" under the key for 42. The next `initData` with id 42 puts "nice shot" back with the cursor after the "t". Opening photo 7 shows nothing, because its key is absent. If the user then sends the comment on 42 and the post succeeds, `clearInput` sets "" and the key for 42 is removed, so the next visit starts empty. If the post fails, the listener does not clear, the text stays in the box, and `onPause` saves it again.

There are edge cases. Drafts for photos the user never returns to stay in the preferences file. They are small strings, so I accept that and do not add an expiry. A draft of only spaces is restored as spaces, which is consistent with how submission treats such input. Restoring does not reload anything or change the display options, so comment loading and the loading dialog behave exactly as before.

A test should pin down several things. Pausing with text and re-running `initData` for the same id restores that exact text with the selection at its length. A different id restores nothing. Pausing with an empty box removes any stored value. Calling `clearInput` removes the stored value immediately, before any pause. With id -1, no key is written or read.

@@ -2,11 +2,13 @@
  * Shows and posts comments for one photo. initData reads the photo id from the intent, starts a
  * comment load and builds the avatar display options. submitComment queues a post when the input
  * is not empty. The static helpers reloadComments and clearInput give other classes in the package
- * access to the private loader and the input box.
+ * access to the private loader and the input box. Unsent input is kept as a draft per photo: it is
+ * saved when the screen pauses, restored by initData and dropped by clearInput after a post.
  */
 package me.ixrolin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 	AlbumComment albumComment;
 
+	// Name of the private preferences file that holds one unsent comment per photo id.
+	private static final String DRAFT_PREFS = "comment_drafts";
+
 	final void initData() {
 		// -1 is the default when the "id" extra is missing, and in that case no comments are
 		// loaded.
@@ -43,9 +48,19 @@
         .showImageOnLoading(R.drawable.comment_avatar_default)
         .showImageForEmptyUri(R.drawable.comment_avatar_default)
         .showImageOnFail(R.drawable.comment_avatar_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+
+        // Put back any text that was typed for this photo but not sent.
+        restoreDraft();
 	}
 	final void finishActivity() {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is kept in all cases.
+		saveDraft();
 	}
 	
 	final void submitComment() {
@@ -71,6 +86,40 @@
         JPApplication.getRequestQueue().add(request);
 	}
 	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey(int id) {
+		return "draft_" + id;
+	}
+
+	private void restoreDraft() {
+		// Without a photo id there is nothing to attach a draft to.
+		if (photoId == -1) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(photoId), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (photoId == -1) {
+			return;
+		}
+		// Same emptiness rule as submitComment: empty input removes the draft, anything else is kept.
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(inputEdit.getText())) {
+			editor.remove(draftKey(photoId));
+		} else {
+			editor.putString(draftKey(photoId), inputEdit.getText().toString());
+		}
+		editor.apply();
+	}
+	
 	/**
 	 * This static entry point lets code outside the class reload the comments through the private
 	 * loadComments.
@@ -79,10 +128,11 @@
 		activity.loadComments(id);
 	}
 	
-	// clears the input and hides the soft keyboard
+	// clears the input, drops the saved draft for the photo and hides the soft keyboard
 	static void clearInput(CommentActvity activity) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		activity.inputEdit.setText("");
+		activity.saveDraft();
 		// The keyboard calls run only while the input method is active, so nothing is toggled when
 		// no keyboard is attached.
 		if (imm.isActive()) {
